The side-by-side or stacked decision in `BoxWithConstraintsContent2` gives callers no say over how much room a row must leave. Variant 0 always reserves a fixed gap built from `Dimens2`, and every other variant reserves nothing, so two parts that exactly fill the width end up in one row with no space between them. Let a caller optionally state, in dp, the smallest gap a row has to leave, for any variant. A negative gap should count as zero. Callers that state nothing must get the same layout choice as today.

The class picks between a `Row` and a `Column` by comparing two pixel widths with `constraints.maxWidth`. Variant 0 adds `gapPx` to the widths first, and `gapPx` comes from `2 * Dimens2.itemSpacing + Dimens2.minGap`. The other branch compares `firstWidth + secondWidth` directly, and its comment says that a row is chosen even when the parts exactly fill the width. The room a row needs is therefore decided entirely by `variant`, and the constructor offers no way to influence it.

That hurts most in the branch without a gap. With widths 300 and 400 and a `maxWidth` of 700, the test is 700 <= 700, so the parts go into a row with no pixel left between them. For two buttons or two labels that looks like one run-on element. A caller who wants breathing room could switch to variant 0, but that variant also brings its own stacked layout and a gap that may be the wrong size. Inflating `firstWidth` by hand would work, but it forces every caller to convert dp to pixels and makes the argument untrue.

I could simply reserve the variant 0 gap everywhere, but the existing comment describes the exact fit as intended behaviour, and changing it would make some current rows stack. A third variant number is no better, because it would tie yet another gap to yet another layout. An optional `minRowGap: Dp?` at the end of the constructor keeps the two concerns apart: `variant` still selects the layout, and the gap can be set independently. Null means that the variant's own rule applies, which a default of `0.dp` could not express for variant 0.

Both branches need the same answer to the question of how many pixels to reserve, so I put it in one private composable, `reservedGapPx()`. It returns the caller's gap when there is one, the `Dimens2` sum for variant 0, and 0 otherwise. The conversion uses `LocalDensity`, exactly as variant 0 does now. The other branch thereby starts to read the density as well, which is necessary because its threshold can now depend on it. The comment about converting dp to whole pixels moves along with the calculation.

With `minRowGap` set to 16 dp at a density of 2, the reserved gap is 32 px. For variant 1 with widths 300 and 400, a `maxWidth` of 700 now gives 700 <= 668, which is false, so the parts stack. At 732 the test is 700 <= 700 and the row comes back. Without `minRowGap` the same variant at 700 still evaluates 700 <= 700 and still chooses the row.

I also move the gap to the other side of the comparison, subtracting it from `constraints.maxWidth` instead of adding it to the widths. For ordinary values this is the same test: with the 40 px gap from the comment, 720 gives 700 <= 680 and stacks, while 760 gives 700 <= 720 and makes a row, as before. The difference matters for `Dp.Infinity`, which a caller may now pass to mean that the parts should always stack. It rounds to the largest `Int`, and adding 700 to that would overflow to a negative number and wrongly choose the row. Subtracting it from 720 gives a large negative limit, so the parts stack as expected.

A negative gap makes no sense as a minimum, and subtracting it would let parts that are too wide into a row. I clamp the converted value with `coerceAtLeast(0)` rather than throw, since a layout choice is a poor reason to crash a screen. An explicit `0.dp` is valid and differs from null for variant 0, because it switches off the built-in gap there. I do not give `Dp.Unspecified` a meaning, as null already covers the case of having no preference.

The option only governs whether a row is chosen. Inside the row the free width is still distributed by `d0.l_2.f`, which both branches already use. Variant 0 relies on the same arrangement to turn its reserved pixels into visible space, so it probably pushes the parts apart, but that should be checked on a device. Since the new parameter comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments.

A test should fix the density and pin the thresholds on both sides. For variant 1 with widths 300 and 400, that means a row at 700 without a gap, and with 16 dp at density 2 a stack at 731 and a row at 732. For variant 0 it should show that omitting the gap keeps the `Dimens2` threshold and that a supplied gap replaces it rather than adding to it. One case each for a negative gap and for `Dp.Infinity` would cover the clamp and the overflow.

@@ -3,8 +3,10 @@
  * pixel widths fit the incoming maximum width. It is an operator extension on
  * BoxWithConstraintsScope, so it must be invoked inside a BoxWithConstraints to read constraints.
  * variant 0 reserves a spacing gap before comparing widths and leaves a stacked layout
- * start-aligned. Any other variant compares the raw widths and centers the stacked parts across
- * the full width.
+ * start-aligned. Any other variant compares the raw widths by default and centers the stacked
+ * parts across the full width.
+ * A caller can pass minRowGap to set the gap that is reserved before comparing widths. It replaces
+ * the variant's own gap and leaves the rest of the variant's layout as it is.
  */
 package com.galtator.www.account
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 
 class BoxWithConstraintsContent2(
@@ -25,18 +28,36 @@
     private val firstContent: @Composable () -> Unit,
     private val secondContent: @Composable () -> Unit,
     private val variant: Int,
+    // Smallest gap a row has to leave free. Null keeps the variant's own rule, and Dp.Infinity
+    // always stacks the parts.
+    private val minRowGap: Dp? = null,
 ) {
+    // Returns the width in whole pixels that must stay free before the parts may share a row.
+    @Composable
+    private fun reservedGapPx(): Int {
+        // The gaps are given in dp, so they are converted with the current density to be comparable
+        // with the pixel widths.
+        val density = LocalDensity.current
+        return with(density) {
+            when {
+                // A negative gap would let parts that are too wide into a row, so it counts as 0.
+                minRowGap != null -> minRowGap.roundToPx().coerceAtLeast(0)
+                // Two item spacings plus the minimum gap.
+                variant == 0 -> (2 * Dimens2.itemSpacing + Dimens2.minGap).roundToPx()
+                else -> 0
+            }
+        }
+    }
+
     // Puts both parts in one row when their pixel widths fit the available width, stacks them otherwise.
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         if (variant == 0) {
-            val density = LocalDensity.current
-            // The gap is two item spacings plus the minimum gap, converted from dp to whole pixels
-            // with the current density so it can be added to the pixel widths.
-            val gapPx = with(density) { (2 * Dimens2.itemSpacing + Dimens2.minGap).roundToPx() }
+            val gapPx = reservedGapPx()
             // All terms are pixels. For example, widths 300 and 400 with a 40 px gap need 740, so
-            // a maxWidth of 720 stacks the parts while 760 puts them in a row.
-            if (firstWidth + secondWidth + gapPx <= constraints.maxWidth) {
+            // a maxWidth of 720 stacks the parts while 760 puts them in a row. The gap is
+            // subtracted from maxWidth because adding an infinite gap to the widths would overflow.
+            if (firstWidth + secondWidth <= constraints.maxWidth - gapPx) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = d0.l_2.f,
@@ -56,10 +77,11 @@
                 }
             }
         } else {
-            // No gap is reserved here, so a row is chosen even when the two parts exactly fill the
-            // width.
+            // Without minRowGap the reserved gap is 0, so a row is chosen even when the two parts
+            // exactly fill the width.
+            val gapPx = reservedGapPx()
             val width = firstWidth + secondWidth
-            if (width <= constraints.maxWidth) {
+            if (width <= constraints.maxWidth - gapPx) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = d0.l_2.f,
